The worker wait in the share tests limits itself by counting 1000 rounds of 10 ms sleeps, not by elapsed time. The real limit drifts with sleep overshoot and idling cost. The wait should be a plain ten-second deadline, polled as often as today.

startedFromWorker takes the latest dialog, which must be the please-wait one, and spins in a counted for loop. Each round checks `i < 1000 && pleaseWait.isShowing()`, sleeps 10 ms and idles the main looper so the worker's posted dismissal can run. The comment calls this "about ten seconds", but the loop bounds rounds, not time. Thread.sleep(10) sleeps at least 10 ms and often longer, and every round also pays for the idle() call. So the real worst case is more than ten seconds and depends on the machine. A reader also has to multiply 1000 by 10 ms to find the timeout at all.

The clearer idiom is a deadline taken from System.nanoTime, with a while loop that runs as long as the dialog shows and the deadline has not passed. That states the limit as a time, and wall-clock changes do not affect it. I use TimeUnit.SECONDS.toNanos(10) so the figure reads as ten seconds with no hand-written nanosecond constant. That needs an import of java.util.concurrent.TimeUnit. I keep the 10 ms sleep and the idle() each round, so the polling rate and the dismissal handling stay as they are. I considered swapping the sleep for some Robolectric idle-for call. But the dismissal comes from a real worker thread, so only real time lets it progress.

Callers see no difference. On success, say the worker dismisses after about 35 ms, the old loop stops after roughly four rounds and so does the new one. It then returns shadowOf(act).getNextStartedActivity(), which the mail test and the main activity's test read the chooser from. On a hang, the old loop gives up after 1000 rounds, which takes more than ten seconds. The new loop gives up once ten seconds have passed. Either way it returns whatever the next started activity is, so the timeout behaviour changes only in being exact. Checking isShowing before the deadline changes nothing observable, since both checks are side-effect free. The comment above the loop must now describe the deadline, not the round count.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -55,9 +56,10 @@
 	/** Waits until the worker thread has started its activity and dismissed the please-wait dialog. */
 	public static Intent startedFromWorker(Activity act) throws InterruptedException {
 		Dialog pleaseWait = ShadowDialog.getLatestDialog();
-		// Up to 1000 rounds of 10 ms, about ten seconds, idling each time so the worker's posted
+		// Polls every 10 ms for at most ten seconds, idling each time so the worker's posted
 		// dismissal runs. When called, the latest dialog must be the please-wait one.
-		for (int i = 0; i < 1000 && pleaseWait.isShowing(); i++) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (pleaseWait.isShowing() && System.nanoTime() < deadline) {
 			Thread.sleep(10);
 			idle();
 		}
